The all-positions list test repeats the same lookups over and over. Every check that looks at a row spells out finding it by its title view. The two lock checks also repeat how the lock's visibility is read. The application is fetched twice for different purposes. The history loop sits in the middle of the assertions. All of this makes the test harder to scan, and it makes adding a check for another row noisier than it should be. The test should read as a plain list of expectations with the same coverage and strictness.

The test method launches the list activity and compares the row titles with the expected category and position order. It checks the lock icon on two rows and the bitmap on the same two rows. Then it submits a search, compares the filtered titles, and compares the saved search history. Each step repeats plumbing that has nothing to do with what is being asserted.

Every row lookup is written as row(rows, name, ViewIds.textTitle), and there are four of them. Both title-list comparisons go through rowTexts(rows, ViewIds.textTitle). The two lock checks repeat the whole chain: row lookup, then findViewById(ViewIds.positionsLockImage), then getVisibility(). Those lines run well past a comfortable width, and the only part that differs is the position name and the expected visibility.

RuntimeEnvironment.getApplication() is called once to build the launch intent and again to reach the resources for the size_58 dimension. The history check builds an ArrayList by hand, inside the test body, from the DatedQuery entries in the preferences. The lookup key is always the title view, and the lock view is always the same id. None of that is information the reader needs at the assertion site.

I want the body to say only which row and what is expected. So I am adding small private static helpers at the bottom of the class. titles(rows) wraps rowTexts with the title view id. titled(rows, name) wraps row with the same id. lockVisibility(rows, name) returns the visibility of that row's lock image. savedQueries() returns the query strings from the stored search history.

Each helper delegates to exactly the call that stands in the test today, so the checks cannot drift. titled returns a View, which is what the test already treats the row as: it calls findViewById on it and hands it to assertPicture. titles returns what rowTexts returns, which is probably a list of strings, since it is compared with Arrays.asList of string literals. The application becomes one local of type Application, used for both the intent and the resources.

I considered moving these helpers into PositionsTestSupport, next to row and rowTexts, so sibling tests could share them. But that class belongs to the rest of the test suite, and changing its surface is a separate decision. Keeping the helpers private here removes the duplication without touching anything other files may depend on. I also considered a single assertLocked(rows, name, expected) helper. I kept assertEquals at the call site instead, so the expected value stays visibly first, the same way the other assertions in the method read.

No check gets looser. The full title sequence is still compared exactly: "Test lying", "Alpha", "Bravo", "Test standing", "Charlie", "Delta". Alpha's lock must still be View.GONE and Charlie's View.VISIBLE. Alpha's bitmap is still checked at 64 with 0xFFA93226. Charlie's is still checked at the size_58 pixel size with 0xFF1E8449. After submitting "char" the titles must still be exactly "Charlie", and the history must still be exactly "char". Before, the history was compared through a local history list; afterwards savedQueries() returns a list with the same contents and the same order.

Take the Charlie lock check as an example. Today the assertion passes View.VISIBLE and the result of the long lookup chain. Afterwards it passes View.VISIBLE and lockVisibility(rows, "Charlie"), which runs the identical chain. In the search case, if the history holds one DatedQuery with query "char", both the old loop and savedQueries() produce a one-element list "char". The time carried by each entry is still ignored, and the comment explaining why moves into the helper along with the loop.

The only other adjustment is an import for android.app.Application for the new local. ArrayList, DatedQuery, app, row and rowTexts stay in use through the helpers, so no import becomes stale. The comments that described each assertion stay next to their assertions, and none of them becomes false. The file header's description of what the test covers still holds word for word.

@@ -14,6 +14,7 @@
 import static com.app.sexkeeper.feature.position.PositionsTestSupport.rowTexts;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Application;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -37,23 +38,24 @@
 public class AllPositionsSearchTest extends PositionsTestBase {
     @Test
     public void listsEveryPositionByCategoryAndSearchesAndRemembersTheQuery() {
+        Application application = RuntimeEnvironment.getApplication();
         AllPositionsListActivity list = launch(AllPositionsListActivity.class,
-                AllPositionsListActivity.Companion.createIntent(RuntimeEnvironment.getApplication()));
+                AllPositionsListActivity.Companion.createIntent(application));
         RecyclerView rows = list.findViewById(ViewIds.recyclerView);
         // Two categories with two positions each, in list order: the category title, then its
         // positions.
         assertEquals(Arrays.asList("Test lying", "Alpha", "Bravo", "Test standing", "Charlie", "Delta"),
-                rowTexts(rows, ViewIds.textTitle));
+                titles(rows));
         // Unpaid, only the free pack's positions are open.
-        assertEquals(View.GONE, row(rows, "Alpha", ViewIds.textTitle).findViewById(ViewIds.positionsLockImage).getVisibility());
+        assertEquals(View.GONE, lockVisibility(rows, "Alpha"));
         // Alpha belongs to the open pack and Charlie does not, so only Charlie's lock is visible.
-        assertEquals(View.VISIBLE, row(rows, "Charlie", ViewIds.textTitle).findViewById(ViewIds.positionsLockImage).getVisibility());
+        assertEquals(View.VISIBLE, lockVisibility(rows, "Charlie"));
         // An open row shows its own picture; a locked one the same picture as a size_58 bitmap.
-        assertPicture(row(rows, "Alpha", ViewIds.textTitle), 64, 0xFFA93226);
+        assertPicture(titled(rows, "Alpha"), 64, 0xFFA93226);
         // The size is read from the dimension resource, so the expectation follows the density the
         // test runs at.
-        assertPicture(row(rows, "Charlie", ViewIds.textTitle), RuntimeEnvironment.getApplication().getResources()
-                .getDimensionPixelSize(R.dimen.size_58), 0xFF1E8449);
+        assertPicture(titled(rows, "Charlie"),
+                application.getResources().getDimensionPixelSize(R.dimen.size_58), 0xFF1E8449);
 
         SearchView search = list.findViewById(ViewIds.searchView);
         // Expanding the search view first lets setQuery with submit set to true go through as a
@@ -63,14 +65,34 @@
         // idle lets the filtering and the history write run before anything is read.
         idle();
 
-        assertEquals(Arrays.asList("Charlie"), rowTexts(rows, ViewIds.textTitle));
+        assertEquals(Arrays.asList("Charlie"), titles(rows));
+        // A single submit stores exactly one entry, exactly as typed.
+        assertEquals(Arrays.asList("char"), savedQueries());
+    }
+
+    /** The title of every row, category names and positions alike, in list order. */
+    private static List<String> titles(RecyclerView rows) {
+        return rowTexts(rows, ViewIds.textTitle);
+    }
+
+    /** The row whose title view shows the given text. */
+    private static View titled(RecyclerView rows, String title) {
+        return row(rows, title, ViewIds.textTitle);
+    }
+
+    /** The visibility of the lock image on the row with the given title. */
+    private static int lockVisibility(RecyclerView rows, String title) {
+        return titled(rows, title).findViewById(ViewIds.positionsLockImage).getVisibility();
+    }
+
+    /** The query texts stored in the search history, in stored order. */
+    private static List<String> savedQueries() {
         List<String> history = new ArrayList<>();
-        // Only the query text is compared, because each DatedQuery also carries a time that varies
+        // Only the query text is kept, because each DatedQuery also carries a time that varies
         // between runs.
         for (DatedQuery query : app().getAppPreferences().getSearchHistory().get()) {
             history.add(query.getQuery());
         }
-        // A single submit stores exactly one entry, exactly as typed.
-        assertEquals(Arrays.asList("char"), history);
+        return history;
     }
 }
